The badge test proves only one path: syncing from the shelf menu clears the red dot for good. Nothing checks the other side of the promise in the class comment, that the dot keeps pointing at "sync shelf" until the user actually syncs. If opening the menu and closing it again quietly cleared the badge, or if the badge were lost on the next start, no test would notice. I want a case for a user who looks at the menu and leaves without syncing. The badge should survive that, a second look at the menu, and a restart of the app.

The single test, `syncFromTheMenuClearsTheBadge`, does three things in sequence. It starts the backend as a new user and waits until `backend_sync_time_interval` is set, so the day's background sync has finished. It then taps `toolbar_more`, idles the main looper and takes the latest popup window. Finally it taps `menu_sync_bookshelf` and waits for the `SyncProgressDialog` to come and go, after which it expects both dots GONE, including after `Screens.closeAll()` and a fresh `shelfDot()`. That proves the badge goes away when it should. It says nothing about the badge staying while it should.

That gap matters. The badge exists to draw the user to one menu entry. A likely regression is clearing the "seen" state as soon as the menu opens, or when the popup is dismissed. The current test would pass either way, because by the time it checks the dots it has already synced. So I need a second case that stops short of syncing.

The start-up and the menu opening would be identical in both tests. That includes the long comment explaining why the background sync must settle first: it shares the manager's one dialog. Copying those lines would duplicate the reasoning and the 60000 ms wait. I would rather lift them into two small private helpers next to `shelfDot()`. `settledShelfDot()` starts the backend, starts as a new user, opens the shelf and waits for the background sync, then returns the dot. `openShelfMenu(View dot)` taps the toolbar button, idles the looper and returns the latest popup. The first test then reads the same as before, with the same assertions in the same order. The comment moves with the wait into the helper, where it stays true. Both helpers are static, like `shelfDot()`. `settledShelfDot()` declares `throws Exception` because the test method already does, and `Backend.start()` may need it.

The new test, `dismissingTheMenuKeepsTheBadge`, first checks that the dot is VISIBLE after the settled start. This is the same precondition the first test asserts. It then opens the menu and asserts that the menu is showing with `menu_sync_bookshelf_dot` VISIBLE. Next it calls `dismiss()` on the popup and idles the looper. It asserts the menu is no longer showing and the toolbar dot is still VISIBLE. For the negative I import `assertFalse` rather than write `assertTrue(!…)`. Then it opens the menu a second time. `getLatestPopupWindow()` returns the new popup, which must show its entry dot VISIBLE again. So the badge was not cleared by the first display. It dismisses that popup too.

Last, it mirrors the first test's ending. It calls `Screens.closeAll()` and asks `shelfDot()` for a fresh main screen, expecting VISIBLE where the first test expects GONE. That pins the stored state as well as the live view. One edge I considered is whether the restart re-runs the background sync and so confuses the check. But the background sync already ran once in the first test without clearing the dot; it is visible right after the wait. And `backend_sync_time_interval` is already set, so a second daily sync is probably not started at once. Either way the expectation holds.

Compare the two tests on the same inputs. With today's code, a user who opens and dismisses the menu is untested: the dot could be GONE or VISIBLE and the suite stays green. With the new case, opening the menu shows `menuDot` VISIBLE. Dismissing gives `menu.isShowing()` false and `dot` VISIBLE. Reopening gives the entry dot VISIBLE. After restart `shelfDot()` is VISIBLE. In `syncFromTheMenuClearsTheBadge` nothing changes for the same start. Dot VISIBLE, menu showing with its dot VISIBLE, sync through the progress dialog, then both dots GONE, and GONE after restart.

I leave the sync click, `click_sync_time_interval`, and the dialog wait in the first test untouched, since only the start and the menu opening are shared. I also call `menu.dismiss()` after the second opening but do not check the menu after it. The restart and the `@After` `closeAll()` tidy up the screens the same way the first test relies on.

No assertion is dropped or loosened. The first test keeps every check, only reached through the helpers. The new test adds the missing half of the class comment's promise.

@@ -1,6 +1,7 @@
 package com.tallatix.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("tag_bookshelf").getView().findViewById(R.id.toolbar_more_dot);
     }
 
+    private static View settledShelfDot() throws Exception {
+        Backend.start();
+        ShelfSyncTest.startAsNewUser();
+        View dot = shelfDot();
+        // The day's background sync, which the shelf's first load starts 2 s on, shares the manager's one dialog:
+        // let it finish first, as the start settles before the user syncs.
+        assertTrue(Screens.await(() -> SharedPrefsHelper.instance.getLong2("backend_sync_time_interval") != 0, 60000));
+        return dot;
+    }
+
+    private static PopupWindow openShelfMenu(View dot) {
+        Screens.touch(((View) dot.getParent()).findViewById(R.id.toolbar_more));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -41,17 +58,10 @@
 
     @Test
     public void syncFromTheMenuClearsTheBadge() throws Exception {
-        Backend.start();
-        ShelfSyncTest.startAsNewUser();
-        View dot = shelfDot();
-        // The day's background sync, which the shelf's first load starts 2 s on, shares the manager's one dialog:
-        // let it finish first, as the start settles before the user syncs.
-        assertTrue(Screens.await(() -> SharedPrefsHelper.instance.getLong2("backend_sync_time_interval") != 0, 60000));
+        View dot = settledShelfDot();
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        Screens.touch(((View) dot.getParent()).findViewById(R.id.toolbar_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openShelfMenu(dot);
         View menuDot = menu.getContentView().findViewById(R.id.menu_sync_bookshelf_dot);
         assertTrue(menu.isShowing() && menuDot.getVisibility() == View.VISIBLE);
 
@@ -68,4 +78,29 @@
         Screens.closeAll();
         assertEquals(View.GONE, shelfDot().getVisibility());
     }
+
+    @Test
+    public void dismissingTheMenuKeepsTheBadge() throws Exception {
+        View dot = settledShelfDot();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        PopupWindow menu = openShelfMenu(dot);
+        View menuDot = menu.getContentView().findViewById(R.id.menu_sync_bookshelf_dot);
+        assertTrue(menu.isShowing() && menuDot.getVisibility() == View.VISIBLE);
+
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // A second look at the menu still points at the entry.
+        menu = openShelfMenu(dot);
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.menu_sync_bookshelf_dot).getVisibility());
+        menu.dismiss();
+
+        // Nor does the next start lose the badge.
+        Screens.closeAll();
+        assertEquals(View.VISIBLE, shelfDot().getVisibility());
+    }
 }
